When a city detection response arrives as JSON, only the city is picked up. Any country in the body is ignored, so getCountry() stays empty, although the same information is available when the response is XML. Callers that need the country id or name therefore depend on which format was parsed. JSON parsing should also deliver the country's id, name and, if sent, its code. The country must stay optional: a body without one parses as today. An incomplete country should be reported like other JSON errors, must not reach callers half filled, and must not cost them the city.

The JSON path of this class does half the job of the XML path. parserJSON builds a JSONObject from the body, goes straight to its City object and keeps only that, so the root object is gone by the time the city is filled. Nothing in the method assigns country. The file's opening comment even says so: the country is read "when parsing XML". After a JSON parse on a fresh response, getCountry() returns null whatever the server sent.

That matters because the country is used, not just carried along. DetectLocationManager checks result.getCountry() for null and then passes its id to getCountryById, and it also puts the country id into a broadcast intent next to the city id. With a JSON response that information is simply missing, and nothing tells the caller that it was in the body but skipped.

The direct remedy is to keep the root object in a local variable, read the city from it exactly as now, and then look for a Country object beside it. I considered making Country as mandatory as City, with getJSONObject, but that would make every body without a country end in a printed stack trace, although such a body is handled quietly today. optJSONObject fits better: it gives null when the key is absent, is JSON null, or holds something other than an object, and in all those cases I leave the country field alone.

Inside the country I treat the three values differently. Id and Name are what the callers use, so they go through getString and a missing one raises JSONException, just as it does for the city. CountryCode is an extra, so I read it only when isNull says there is a real value. Without that check, a missing code would reject an otherwise usable country, and an explicit JSON null could either throw or turn into the text "null", depending on the org.json implementation.

Callers take a non-null country as one they can use, so a half-filled object would be worse than none. I therefore fill a local Country and assign it to the field only after all the reads have succeeded. This differs from the city, which is assigned first and can be left with only some of its fields on an error; I keep that behaviour and its description because changing it is not part of this need. The country is read after the city, so a bad country cannot disturb a city that has already been read. The reverse also holds: if the city fails, the country is not attempted, and the method's comment should say that.

Take a body with City {"Id":"3","Name":"Hanoi"} and Country {"Id":"1","Name":"Vietnam","CountryCode":"VN"}. Today the city gets id 3 and name Hanoi, and getCountry() on a new response returns null. With the new lines the city is the same, and getCountry() returns a Country filled with 1, Vietnam and VN. If CountryCode is left out, the country still arrives with its id and name, and setCountryCode is never called.

Now take the same city with Country {"Id":"1"}. Today the country is ignored without a word. With the new lines the read of Name throws, the existing catch in parserJSON prints the trace, the city is complete, and the country field keeps whatever it held before, which is null on a new response. The extra trace is a visible difference, but it is how this method already reports malformed JSON. A body with no Country at all gives the same result as now, with no trace. One more difference follows for anyone who calls setCountry before parsing: a complete country in the body now replaces that value.

The key spelling is my one assumption about the server. City, Id and Name are already used for the city, and CountryCode is the spelling that the comment in onAttribute uses for its XML branch, so Country with those keys is probably right. JSON keys are matched by exact case, unlike the XML paths, so this still has to be checked against a real body. If the names differ, the country just stays absent and the city is unaffected. I put the keys into constants because Id and Name are now read for both objects and should not drift apart.

A test should pin down four bodies: a full country, a country without a code or with a null one, no country, and a country lacking Name. Each should assert the city as well, since the main promise is that it never suffers. It is also worth presetting a country with setCountry and checking that it survives the last two bodies. The comments that describe the JSON path as city-only have to change too, and getCountry() deserves a line saying that null is a normal answer.

@@ -1,6 +1,7 @@
 /*
- * Reads the detected city, and when parsing XML also the country, out of a cloud response, either
- * from a JSON body or through XML parse callbacks. In the XML path, onStartElement creates the
+ * Reads the detected city, and the country when one is sent, out of a cloud response, either from
+ * a JSON body or through XML parse callbacks. In the JSON path, a country is kept only once its Id
+ * and Name have both been read. In the XML path, onStartElement creates the
  * City or Country object when its element opens and onAttribute then fills it, so attribute events
  * rely on that start event having come first.
  */
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class CityDetectionResponse extends CloudResponse {
+    private static final String JSON_CITY = "City";
+    private static final String JSON_COUNTRY = "Country";
+    private static final String JSON_ID = "Id";
+    private static final String JSON_NAME = "Name";
+    private static final String JSON_COUNTRY_CODE = "CountryCode";
+
     private City cityProp;
     private Country country;
 
@@ -21,6 +28,10 @@
         return this.cityProp;
     }
 
+    /**
+     * Returns the detected country, or null when none has been read or set. A response without a
+     * country is valid, so callers have to expect null.
+     */
     public Country getCountry() {
         return this.country;
     }
@@ -30,16 +41,20 @@
     }
 
     /**
-     * Expects a JSON body with a City object holding Id and Name strings. On a JSON error the
-     * stack trace is printed and the method returns, leaving cityProp either unchanged or holding
-     * a City with only the fields read before the failure.
+     * Expects a JSON body with a City object holding Id and Name strings, and optionally a Country
+     * object beside it. On a JSON error the stack trace is printed and the method returns. An error
+     * in the city leaves cityProp either unchanged or holding a City with only the fields read
+     * before the failure, and the country is not read. An error in the country leaves the city
+     * complete and the country unchanged.
      */
     public void parserJSON() {
         try {
-            JSONObject cityObject = new JSONObject(this.getResponsedBodyString()).getJSONObject("City");
+            JSONObject responseObject = new JSONObject(this.getResponsedBodyString());
+            JSONObject cityObject = responseObject.getJSONObject(JSON_CITY);
             this.cityProp = new City();
-            this.cityProp.setId(cityObject.getString("Id"));
-            this.cityProp.setName(cityObject.getString("Name"));
+            this.cityProp.setId(cityObject.getString(JSON_ID));
+            this.cityProp.setName(cityObject.getString(JSON_NAME));
+            this.parserCountryJSON(responseObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,6 +63,24 @@
 
     public void setResponsedCity(City city) {
         this.cityProp = city;
+    }
+
+    /**
+     * Reads the Country object if the body has one. Id and Name are required in it, CountryCode is
+     * optional. The country field is assigned last, so it never holds a partly read Country.
+     */
+    private void parserCountryJSON(JSONObject responseObject) throws JSONException {
+        JSONObject countryObject = responseObject.optJSONObject(JSON_COUNTRY);
+        if (countryObject == null) {
+            return;
+        }
+        Country parsedCountry = new Country();
+        parsedCountry.setId(countryObject.getString(JSON_ID));
+        parsedCountry.setName(countryObject.getString(JSON_NAME));
+        if (!countryObject.isNull(JSON_COUNTRY_CODE)) {
+            parsedCountry.setCountryCode(countryObject.getString(JSON_COUNTRY_CODE));
+        }
+        this.country = parsedCountry;
     }
 
     @Override
